The loading screen's hand-off to ThemeActivity is unreliable. If the user leaves during the wait, the timer or an ad-load callback still shows the start ad or opens ThemeActivity over whatever the user is doing. Several ad-close callbacks can each start their own ThemeActivity. An adType other than A, B or C on an ARM device leaves the screen stuck forever, because back is consumed. The timer also loses precision on devices that have been up for a long time. The loading screen should move on exactly once, at the right moment, and only while it is in front.

Today the hand-off is spread across many places. `end()` opens ThemeActivity itself in four branches. The handler does it for `MSG_GOTO_THEME`. `onGoogleAdClosed`, `onInterstitialDismissed` and `onNativeAdDismissed` each build their own intent, start it and call `finish()`. The only thing tying these together is the `finish` flag, and it guards `end()` alone. Nothing stops an ad-close callback from starting a ThemeActivity after `end()` has already started one because `showAd` returned false. Nothing stops two close paths firing for the same ad either. In plan C, `end()` registers the activity as native-ad listener while `fgListener` is also attached to the manager, so both `onNativeAdDismissed` and `onGoogleAdClosed` can probably arrive.

I want a single private method that opens ThemeActivity and finishes the activity, and does both at most once. It takes one flag saying whether the extras "animation"="no" and "adBack"=true go on the intent. Every existing path then calls it: the handler, the four branches of `end()`, and the three close callbacks. Each path keeps the extras it has today. The handler and `onInterstitialDismissed` open without extras, and `onGoogleAdClosed` and `onNativeAdDismissed` open with them. A `themeOpened` field remembers that it has happened.

The method also sets `finish`, so a close callback arriving before the timer expires stops the loading thread instead of leaving it to post `end()` later. One small ordering change: `onInterstitialDismissed` called `finish()` before `startActivity`, and now it starts first and finishes second, like every other path. On Android that order makes no visible difference.

The second problem is timing relative to the lifecycle. The loading thread ignores whether the activity is in front. After one second offline or ten online it posts `end()`. That either shows the start ad or starts ThemeActivity, even when the user pressed home at second three. `onAdLoaded` tries to avoid this with `am.getRunningTasks(1).get(0)` and a check for "MainActivity" in the top activity's short class name. `getRunningTasks` is deprecated and probably limited on newer platform versions. It only covers that one callback, and when the check fails the load is simply dropped.

I am replacing that check with the activity's own state. A `resumed` field is set in a new `onResume` and cleared in a new `onPause`. `end()` keeps its `if(!finish)` guard. Inside it, if the activity is not resumed, `end()` sets `endPending` and returns without touching `finish`. `onResume` then calls `end()` when `endPending` is set.

`onAdLoaded` becomes a plain call to `end()`. A load in the background now moves on when the user returns, rather than being dropped and waiting out the timer. This also removes the only use of `ActivityManager` and `RunningTaskInfo`, so those two imports go.

I considered pausing the loading thread itself in `onPause`. But the timer only decides when the screen may move on, and deferring the final step covers every trigger at once. That includes the timer, `onLocalAdLoaded` and `onAdLoaded`.

The ad shown by `end()` pauses this activity, and that is fine. `finish` is already true by then, so the later `onResume` finds `endPending` false and does nothing.

`onDestroy` now sets `finish` and clears `endPending` before it clears the handler queue. The loop in `loading` checks `!finish`, so the thread stops instead of later posting `end()` to a destroyed activity. Because the loop exits with `flag` still true, nothing is posted at all.

That same flag is read on the loading thread and written on the main thread. Today it is a plain boolean, so the loop might never observe the write. It becomes `volatile`. `resumed`, `endPending` and `themeOpened` are only touched from lifecycle methods and from code run on the UI thread. The ad callbacks are probably delivered on the main thread too, so those three stay plain.

The third problem sits inside `end()`. On an ARM device with an `adType` other than A, B or C, `end()` sets `finish`, matches none of the three branches and only calls `overridePendingTransition`. `onKeyDown` consumes back, so the user is left on the loading screen for good. For example, an adType of "D" is accepted by the comment in `onCreate` ("any value other than A, B or C loads no ad"), yet it never reaches ThemeActivity. I am adding a final `else` that opens ThemeActivity without extras, since no plan was loaded and there is no start ad to wait for.

The fourth problem is precision in the timer. `startTime` and `curTime` are floats assigned from `System.nanoTime()`. A float has a 24-bit significand, so large nanosecond counts round coarsely. Take a nanoTime near 6.0e15, roughly seventy days of uptime. That lies between 2^52 and 2^53, where one float step is 2^29 ns, about 0.54 s. With the offline time of 1.0, the computed duration can only be 0, about 0.54 or about 1.07. So the bar shows 0% and then about 53%, and `end()` comes at roughly 1.07 s instead of 1.0. The ten-second online bar moves in steps of about five percent. Keeping both values as `long` and turning only their difference into a float gives true 50 ms resolution. For the 1 s wait each poll then advances the bar by about 5%, and for the 10 s wait by about half a percent. The existing log line still compiles with longs and just prints integers.

Comments that the change would make incomplete get mended. The file header now says `end()` waits for `onResume` in the background and that ThemeActivity opens at most once. The javadoc on `end()` describes the deferral. The `loading` javadoc explains why the times are longs. The comment in `onAdLoaded` no longer talks about the top-of-task check.

The handler comment still holds, since the handler still opens ThemeActivity and finishes. So does the comment on `overridePendingTransition` saying it runs on every path: it still runs whenever `end()` gets past the deferral. `onKeyDown` is untouched, so the back key still returns true, and building the activity through create and resume still works as before.

A test should pin down several things. Build the activity, pause it, call `onAdLoaded(null)`, and confirm no activity was started. Resume it and confirm ThemeActivity was started. On the test JVM `DeviceUtils.isARM` is probably false, so `end()` takes the non-ARM path. Calling `onNativeAdDismissed` twice, or after `onAdLoaded` has already moved on, should start exactly one ThemeActivity, and that one should carry "adBack"=true when the close callback came first. A destroyed activity should start nothing once the timer would have expired.

@@ -3,15 +3,15 @@
  * ThemeActivity. onCreate picks a plan map by the adType string resource (A, B or C) and, on ARM
  * devices only, asks AdManager to load it; a background thread meanwhile fills the progress bar
  * over 1 second offline or 10 seconds online. end() runs its work once, guarded by the finish
- * flag, whether the timer expires or a load callback for the start placement arrives first. It
+ * flag, whether the timer expires or a load callback for the start placement arrives first. While
+ * the activity is in the background, end() only records that it is due and runs from onResume. It
  * tries to show the start ad and goes straight to ThemeActivity when none is shown. Ad-close
- * callbacks open ThemeActivity with the extras "animation"="no" and "adBack"=true.
+ * callbacks open ThemeActivity with the extras "animation"="no" and "adBack"=true. Whichever path
+ * gets there first, ThemeActivity is opened at most once.
  */
 package com.belbero.theme;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -71,9 +71,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GOTO_THEME:
-                    Intent intent = new Intent(MainActivity.this, ThemeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openTheme(false);
                     break;
             }
         }
@@ -152,18 +150,30 @@
         return getString(R.string.facebook_app_id) + "_" + placementId;
     }
 
-    private boolean finish;
+    /**
+     * Set once the loading screen has moved on or is being destroyed. The loading thread reads it,
+     * so it is volatile.
+     */
+    private volatile boolean finish;
+    /** True between onResume and onPause; end() only moves on while this activity is in front. */
+    private boolean resumed;
+    /** Set when end() comes due in the background, so that onResume can run it. */
+    private boolean endPending;
+    /** Set by openTheme, so that ThemeActivity is started at most once. */
+    private boolean themeOpened;
     /**
      * A background thread polls about every 50 ms and turns nanoTime differences into elapsed
-     * seconds. View updates are posted with runOnUiThread, because views may only be changed on
-     * the main thread. The loop stops once the time runs out or end() sets finish.
+     * seconds. The times are kept as long nanoseconds and only their difference becomes a float,
+     * since a float cannot hold large nanoTime values precisely. View updates are posted with
+     * runOnUiThread, because views may only be changed on the main thread. The loop stops once the
+     * time runs out or finish is set, by end(), openTheme or onDestroy.
      */
     private void loading(final float time){
-        final float startTime = System.nanoTime();
+        final long startTime = System.nanoTime();
         new Thread(){
             @Override
             public void run() {
-                float curTime = System.nanoTime();
+                long curTime = System.nanoTime();
                 float duration = (curTime - startTime) / 1000000000.0f;
                 boolean flag = duration < time;
                 while(flag && !finish){
@@ -207,29 +217,34 @@
 
     /**
      * Setting finish first makes later calls from the timer, onLocalAdLoaded or onAdLoaded do
-     * nothing, and also stops the loading loop.
+     * nothing, and also stops the loading loop. While this activity is not in front, a call only
+     * sets endPending and onResume calls end() again, so the loading screen never shows an ad or
+     * opens ThemeActivity over another app.
      */
     private void end(){
         if(!finish) {
+            if(!resumed) {
+                // Moving on now would pull the user back from wherever they went; wait for
+                // onResume instead.
+                endPending = true;
+                return;
+            }
             finish = true;
+            endPending = false;
             if (DeviceUtils.isARM) {
                 if(adType.equalsIgnoreCase("A")) {
                     // showAd returns false when no ad is shown, and only then does this branch
                     // move on to ThemeActivity itself.
                     if(!AdManager.instance().showAd(MainActivity.this,
                             ".NATIVE_AD", ".START_THEME_ID", null, null)) {
-                        Intent intent = new Intent(MainActivity.this, ThemeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openTheme(false);
                     }
                 } else if(adType.equalsIgnoreCase("B")) {
                     // The interstitial ID is the google_app_id string followed directly by the
                     // start_theme_google_ad string, with no separator.
                     if(!AdManager.instance().showInterstitialAd(getString(R.string.google_app_id) +
                             getString(R.string.start_theme_google_ad))){
-                        Intent intent = new Intent(MainActivity.this, ThemeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openTheme(false);
                     }
                 } else if(adType.equalsIgnoreCase("C")) {
                     // Registered before showing, so onNativeAdDismissed below can open
@@ -237,20 +252,41 @@
                     AdManager.instance().setNativeAdListener(this);
                     if(!AdManager.instance().showAd(MainActivity.this, ".NATIVE_AD",
                             ".START_THEME_ID", null, null)) {
-                        Intent intent = new Intent(MainActivity.this, ThemeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openTheme(false);
                     }
+                } else {
+                    // No plan was loaded for any other adType, so there is no start ad to show and
+                    // nothing else would ever leave the loading screen.
+                    openTheme(false);
                 }
             }
             else{
-                Intent intent = new Intent(MainActivity.this, ThemeActivity.class);
-                startActivity(intent);
-                finish();
+                openTheme(false);
             }
             // Runs on every path, including when an ad was shown in place of the activity switch.
             overridePendingTransition(R.anim.enter_anim,R.anim.exit_anim);
         }
+    }
+
+    /**
+     * Opens ThemeActivity and finishes this activity, at most once, so that end(), the handler and
+     * the ad-close callbacks cannot stack several ThemeActivity instances. With fromAd the intent
+     * carries "animation"="no" and "adBack"=true, as the ad-close callbacks expect.
+     */
+    private void openTheme(boolean fromAd) {
+        if(themeOpened) {
+            return;
+        }
+        themeOpened = true;
+        // Nothing is left for the loading screen to do, so the loading loop stops as well.
+        finish = true;
+        Intent intent = new Intent(MainActivity.this, ThemeActivity.class);
+        if(fromAd) {
+            intent.putExtra("animation","no");
+            intent.putExtra("adBack",true);
+        }
+        startActivity(intent);
+        finish();
     }
 
 
@@ -273,8 +309,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // end() came due while the loading screen was in the background; move on now.
+        if(endPending) {
+            end();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the loading thread, which would otherwise post end() to a destroyed activity.
+        finish = true;
+        endPending = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -299,11 +354,7 @@
 
         @Override
         public void onGoogleAdClosed(String placementId) {
-            Intent intent = new Intent(MainActivity.this, ThemeActivity.class);
-            intent.putExtra("animation","no");
-            intent.putExtra("adBack",true);
-            startActivity(intent);
-            finish();
+            openTheme(true);
         }
     }
     private long firstPressTime = 0;
@@ -314,19 +365,9 @@
     }
     @Override
     public void onAdLoaded(Ad ad) {
-        // end() is called only while this activity is at the top of the task. A
-        // NullPointerException from the task lookup is logged and skips end(), leaving the timer
-        // to finish the loading.
-        try {
-            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            RunningTaskInfo runningTaskInfo = am.getRunningTasks(1).get(0);
-            if(runningTaskInfo.topActivity.getShortClassName().contains("MainActivity")){
-                end();
-            }
-
-        }catch(NullPointerException e){
-            e.printStackTrace();
-        }
+        // end() itself waits until this activity is in front, so a load that arrives while the
+        // loading screen is in the background moves on when the user comes back.
+        end();
     }
     @Override
     public void onAdClicked(Ad ad) {
@@ -341,9 +382,7 @@
     public void onInterstitialDismissed(Ad ad) {
         // Closing a Facebook interstitial opens ThemeActivity without the extras used by the other
         // close paths.
-        finish();
-        Intent intent = new Intent(MainActivity.this, ThemeActivity.class);
-        startActivity(intent);
+        openTheme(false);
     }
 
     // Native ad listener
@@ -354,13 +393,9 @@
     @Override
     public void onNativeAdDismissed(String type) {
         ((FacebookAndGoogleAdManager)AdManager.instance().getAdManagerStrategy()).getCurrentPlacementId();
-            // Like onGoogleAdClosed, the native-ad close opens ThemeActivity with "animation"="no"
-            // and "adBack"=true.
-            Intent intent = new Intent(MainActivity.this, ThemeActivity.class);
-            intent.putExtra("animation","no");
-            intent.putExtra("adBack",true);
-            startActivity(intent);
-            finish();
+        // Like onGoogleAdClosed, the native-ad close opens ThemeActivity with "animation"="no"
+        // and "adBack"=true.
+        openTheme(true);
     }
 
 }
